Phone cameras often store a portrait photo as sideways pixels plus an EXIF orientation tag that tells viewers how to show it. The JPEG copy that compressImage makes keeps the pixels and loses the tag, so such a photo is uploaded lying on its side or mirrored. A JPEG photo should come out of compressImage, and of compressToFile, looking the way it does in the gallery, for every orientation the tag can express. Photos without a usable tag, other image formats, the size limits and the bitmaps passed straight to writeJpeg should behave as they do now.

compressImage decodes the file into a Bitmap, checks it for null and passes it straight to writeJpeg. A Bitmap holds pixels and nothing about how the photo should be held, and BitmapFactory does not apply a JPEG's EXIF orientation while decoding. The only other trace of the source that reaches writeJpeg is the path, which by its comment just names the source. So the orientation is dropped between the decode and the write, and nothing around that call makes up for it.

The effect is easy to follow with the size the sampling comment already uses. Take a 5000x3000 JPEG whose tag is ORIENTATION_ROTATE_90, which is how many phones store a portrait shot. The sample becomes 4 and the decoded bitmap is about 1250x750. Today that landscape bitmap is what gets written, with no tag, so every viewer shows the person lying down. With the orientation applied first, the bitmap handed over is about 750x1250 and the photo stands up wherever it is opened.

A second input shows what must not move. The same 5000x3000 photo with ORIENTATION_NORMAL, or with no tag at all, also decodes to about 1250x750. Under the new code the matrix lookup answers null for it, the very same Bitmap object comes back, and writeJpeg receives exactly what it receives now. The extra cost for such a photo is one read of the file's header, which is small beside decoding it.

There are two ways to repair this. I could write the orientation tag into the finished file, or turn the pixels. Writing the tag avoids a second bitmap, but it leaves the result dependent on whoever reads it: a server that cuts thumbnails or a simple image view may well ignore the tag, and then the photo is sideways again. It would also mean saving the new file a second time. Turning the pixels gives a copy that is right without any metadata, so I choose that.

The turning belongs in compressImage and not in writeJpeg. ImageCompressor also calls writeJpeg with a bitmap of its own, and that bitmap may already have been turned by the time it arrives. If writeJpeg read the tag from the path, such a bitmap would be turned twice. I therefore leave writeJpeg's behaviour alone and state in its comment that the pixels are written as they stand and that applying the orientation is up to the caller. Whether that direct route needs the same treatment still has to be checked there.

The tag has eight meaningful values, and I want to cover them all, not only the three rotations. The mirrored ones are rarer, but they probably turn up with some front cameras and with editing apps. Plain flips are a scale by -1 on one axis. For transpose, a quarter turn clockwise takes a point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is a reflection over the main diagonal. Transverse is the same idea starting from a turn of -90 and ends at (-y, -x). Normal, undefined and any unknown number fall into the default branch and mean no turning.

Bitmap.createBitmap with a matrix moves the turned image back into view by itself, so the matrices need no translation. I pass false for the filter, because right-angle turns and mirrors carry each pixel onto exactly one other pixel and smoothing would have nothing to add. The method is documented as possibly returning the source object, so I recycle the old bitmap only when the result is a different one. Without that check the code could, in principle, hand a recycled bitmap to the encoder.

The new step needs memory for a second bitmap as large as the first while both are alive. Sampling has already run by then, so in the example that is two bitmaps of about 1250x750 and not two of the full photo. Still, a crowded heap can fail at this point, where the present code had no allocation. I catch OutOfMemoryError around that one call, recycle the decoded bitmap and return the source path. This fits the rule that a failure sends the original, and the original still carries its tag, so it is the better fallback than a sideways copy.

I limit the whole step to files that BitmapFactory itself reports as image/jpeg through outMimeType, not to a suffix, since a picked file can be named anything. JPEG is where the decoder is known to leave the orientation alone. For newer container formats I am less sure whether the platform has already applied a rotation by the time the bitmap exists, and turning on top of that would break photos that are fine today. Those formats keep their present result, and they can be added later once their behaviour has been verified on devices.

The size limit needs no new arithmetic. The loop measures the longer of the two sides, and a quarter turn only swaps width and height, so the longest side is the same before and after. A bitmap that fits MAX_SIDE before turning fits it afterwards, and the sample can still be picked from the raw bounds. I add a short remark there, because someone reading the loop later may wonder whether the swapped sides were forgotten. The kilobyte cap is passed on as before, although the turned pixels may compress to a slightly different number of bytes.

If reading the tag throws an IOException, I print the stack trace and treat the photo as normal. The decode has already succeeded by then, so giving up on the upload copy because of odd metadata would be worse than writing it as it is written today. For reading I use the platform's android.media.ExifInterface. There is a support-library version with wider format coverage, but whether the project depends on it is something I would have to check, and for JPEG files the platform class does the job.

For callers the signatures stay the same, and what they can notice is the content: a copy of a tagged photo now has its sides swapped for the four quarter-turn values. QiniuUploader and UpLoadService get this through compressImage, and EditPersonInfoActivity gets it through compressToFile, which forwards there. One thing to check is whether any code reads the orientation from the source and turns the compressed copy itself, because that would now turn it too far. I think that is unlikely, but a quick search settles it.

Tests should pin the result by pixels, not only by size, since a wrong direction of turning has the right dimensions. A small JPEG with a distinct colour in each corner, saved once per orientation value, should give the same upright picture all eight times after compressImage. Beyond that, a file without a tag should keep its width and height, a PNG should come out as it does now, and a photo larger than MAX_SIDE with a quarter-turn tag should have its longest side within the limit after the swap.

@@ -1,7 +1,8 @@
 /*
  * Reads a path's suffix and turns a picked image into an upload-ready JPEG. compressImage decodes
- * the image, halving the sample until its longest side fits MAX_SIDE, and hands the bitmap to
- * writeJpeg, which ImageCompressor also calls directly for full-size images. getQuality,
+ * the image, halving the sample until its longest side fits MAX_SIDE, turns a JPEG photo upright as
+ * its EXIF orientation asks, and hands the bitmap to writeJpeg, which ImageCompressor also calls
+ * directly for full-size images and which writes the pixels as they stand. getQuality,
  * toCompressQuality and parseRatio all forward to normalizeQuality, as compressToFile does to
  * compressImage. On any failure the source path comes back unchanged, so callers upload the
  * original.
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -71,7 +74,8 @@
     /**
      * Writes a JPEG copy of the image at {@code path} into {@code dir}: at most {@link #MAX_SIDE} pixels a side,
      * at {@code quality}, and, when {@code maxSizeKb} is above 0, at a lower quality until it fits in that many
-     * kilobytes. A GIF, or a file that isn't an image, is left as it is.
+     * kilobytes. A JPEG photo is stored upright, its EXIF orientation worked into the pixels, since the copy
+     * carries no EXIF data of its own. A GIF, or a file that isn't an image, is left as it is.
      *
      * @return the path of the file to upload
      */
@@ -89,7 +93,8 @@
         }
         int sample = 1;
         // The sample goes up in powers of two, as inSampleSize is used: a 5000x3000 photo checks
-        // 5000, 2500, 1250 and gets 4, about 1250x750.
+        // 5000, 2500, 1250 and gets 4, about 1250x750. Turning the photo upright later only swaps
+        // the sides, so the limit holds for the turned copy too.
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
         }
@@ -99,13 +104,93 @@
         if (bitmap == null) {
             return path;
         }
+        // Only JPEG is turned: its decoder leaves the orientation tag to the caller, and other
+        // formats keep the pixels as decoded.
+        if ("image/jpeg".equals(options.outMimeType)) {
+            Bitmap upright = turnUpright(bitmap, readOrientation(path));
+            if (upright == null) {
+                // The source goes up instead; it still has its tag, so it is shown the right way.
+                bitmap.recycle();
+                return path;
+            }
+            bitmap = upright;
+        }
         // The kilobyte cap becomes bytes in a long, so 500 becomes 512000; 0 stays 0, meaning no
         // cap.
         return writeJpeg(bitmap, path, dir, quality, maxSizeKb * 1024L);
     }
 
-    /**
-     * Writes the bitmap (then recycled) as a JPEG into dir, lowering the quality in steps of 10 until it is at
+    /** The EXIF orientation of the JPEG at {@code path}; normal when it has none or can't be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The matrix that brings pixels stored with {@code orientation} upright, or null when they already are. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn and then a mirror: (x, y) ends at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The other diagonal: (x, y) ends at (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The bitmap turned upright, with the given one recycled, or the given one itself when there is nothing to
+     * turn. Returns null, leaving the given one usable, when there is no memory for the turned copy.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright;
+        try {
+            // Right-angle turns and mirrors move whole pixels, so no filtering is needed.
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Writes the bitmap (then recycled) as a JPEG into dir, its pixels as they stand, so a caller applies any
+     * EXIF orientation beforehand. The quality is lowered in steps of 10 until the file is at
      * most maxBytes (0 or less: no cap); path names the source. Returns the new file's path, or path when it fails.
      */
     static String writeJpeg(Bitmap bitmap, String path, String dir, int quality, long maxBytes) {
